When loading or deleting a device's permissions fails on this screen, the only trace is a toast with the exception's message, and sometimes that is just the word "null". Nothing goes to the device log. There is no stack trace, and no record of which device, permission, group or row was involved. It is also impossible to tell whether a failed delete had already removed the permission on the server. A missing device id and a bad time rule fail silently too. Failures on this screen should leave enough in the log to trace them, without changing anything the user sees.

Both workers follow the same pattern. They make a blocking gRPC call, apply the result through changeOnUiThread, and return either "SUCCESS" or `e.getMessage() + ""`. The handler then sends that string through ReponseError.translateError and shows it in a toast. That string is all that survives. The exception object, its type and its stack trace are thrown away inside the catch. An exception with no message reaches the user as "null", and the comment in the delete catch says so plainly.

The handler makes this worse. It only ever shows the translated text, so the raw string the worker produced is lost as well. Translation probably maps some gRPC status texts to friendlier wording. That helps the user but hides the original status from anyone debugging. I want the handler to log both texts, together with the message code, whenever the result is not "SUCCESS". The toasts stay exactly as they are.

The delete path has a gap that logging alone cannot close, but logging can at least expose it. The server call runs first, and only then does changeOnUiThread call remove(position). The position comes from the view binder's captured value, not from a fresh lookup. Suppose a row's position has gone stale, for example after an earlier removal in the same group. The RPC succeeds, the permission is gone on the server, and then remove throws IndexOutOfBoundsException. That exception comes back through task.get() and out through the catch. The user sees "操作失败", although the permission really was deleted.

Take an example where userPermissions holds three rows and a click arrives with id 42, group 1, position 3. Today the result is one failure toast with the exception text and nothing else anywhere. With the new lines, the log records the start of the delete with id 42, group 1 and position 3. It then records that the server deleted user permission 42, with the elapsed milliseconds. Last comes an error entry with the full IndexOutOfBoundsException stack trace. Read in that order, the entries show that the server side succeeded and the local bookkeeping failed. I am deliberately not changing how position is chosen, because this task is diagnostics only.

The delete worker has a second silent case. For a group other than 0 or 1, neither branch runs, no RPC is made, and the method still returns "SUCCESS". The handler then just notifies the adapter. I add an else branch that only writes a warning naming the group and the permission id. The return value stays "SUCCESS" so the caller's behaviour does not change.

On the load path, getDeviceUsersPrms is called with no deadline, unlike the five-second deadline on both delete calls. A hang there would currently be invisible. I log the device id before the call. Afterwards I log the role and user counts and the elapsed time. The repeated protobuf getters return empty lists rather than null, so calling size() on them is safe. The catch logs the full exception with the device id before returning the same message string as today.

Parsing needs its own entry. populateList calls TimeRecurRule.parseFrom on each item's bytes. A corrupt rule throws InvalidProtocolBufferException, which travels through changeOnUiThread into the load catch. By then nobody knows which permission failed. I wrap only that call in a try that catches InvalidProtocolBufferException. It logs the permission id, its name, the group and how many rows of that group were already added, then rethrows the same exception object. The existing comment that bad bytes throw to the caller stays true. Because the group count is set before parsing begins, a log entry saying five rows were parsed before the failure explains why the group row shows a larger count than the list holds.

I considered catching and logging centrally in changeOnUiThread, since both UI tasks pass through it. It sees the exception without any context, though. It does not know the permission id, the device id or the position. The exception is also already rethrown to a worker that logs it, so it would appear twice. Logging at the three sites that know the context is clearer. The same thought kept me from adding logging to buildTimeDescription. Its null returns are a documented, normal outcome, and populateList already treats them as empty.

onCreate is a cheap place to help too. Missing DEVICE_ID or OWNER_ID extras silently become 0. Every later query then asks about device 0 and returns nothing or an error that looks unrelated. One warning when either extra is absent, plus a debug line with the resolved device, owner and role, makes that case obvious. hasExtra is a plain Intent method and does not change what getLongExtra returns.

All of this uses android.util.Log with a private TAG constant named after the class, so one new import and one new field are needed. Log is safe to call from the worker threads and from the UI thread alike. Every line I add only reads values that are already final or already in fields. No message text, default, return string or order of operations changes. The handler still branches on info.contains("SUCCESS") exactly as before. I only test the same condition once more, earlier, to decide whether to log.

The RPC timings use System.currentTimeMillis, which the file already uses for the expiry check. The numbers are only meant for rough diagnosis, so clock adjustments do not matter much. I log the deleted permission's id, the group number and the org id, but no tokens or credentials. I also log nothing from the stub or from DsmsCallCredentials.

A test should pin down that results are unchanged. A failed load must still produce message 256 with the exception's message, and a null message must still produce the text "null". A delete with group 2 must still produce 257 with "SUCCESS" and leave both lists alone. A rule with invalid bytes must still surface InvalidProtocolBufferException from populateList, with the group count already set to the server's count. With a log capture such as Robolectric's ShadowLog, the test can then assert the new entries. For the stale-position delete it should find an error under the tag with the permission id and a throwable attached, and for the bad rule an error naming the failing permission id and group.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -72,6 +73,10 @@
 
     public static final String[] weekDayNames = new String[] {"周日","周一","周二","周三","周四","周五","周六"};
 
+    // Tag for this screen's log entries; the toasts only show message text, so the log keeps the
+    // ids, groups and stack traces behind each failure.
+    private static final String TAG = "CheckPrivilegeActivity";
+
     /**
      * Created while the activity is constructed, so it runs on that thread's looper; worker
      * threads post message 256 after a load and 257 after a delete.
@@ -84,6 +89,12 @@
             // translateError for the permission service, and the result is checked for "SUCCESS".
             String retInfo = (String) msg.obj;
             String info = ReponseError.translateError(retInfo, DsmsChannelsBuilder.ServicesPort.PRMS);
+
+            // The toast shows only the translated text, so the raw worker text is logged next to
+            // it to keep the original status visible.
+            if (!info.contains("SUCCESS")) {
+                Log.w(TAG, "Result " + msg.what + " failed, raw: " + retInfo + ", translated: " + info);
+            }
 
             switch (msg.what) {
                 case 256:  //获取权限结果的回调
@@ -154,8 +165,15 @@
                     // The server call comes first and the local row is removed only after it
                     // returns; an RPC error or a passed five-second deadline skips the removal and
                     // is reported instead.
+                    long started = System.currentTimeMillis();
+                    Log.d(TAG, "deletePermission: id " + permissionId + ", group " + group
+                            + ", position " + position + ", org " + ownerId);
                     if (group == 0) {
                         stub.withDeadlineAfter(5, TimeUnit.SECONDS).deleteRolePrms(id);
+                        // Logged before the local removal, so a later failure there still shows
+                        // that the server side already succeeded.
+                        Log.d(TAG, "deletePermission: server deleted role permission " + permissionId
+                                + " in " + (System.currentTimeMillis() - started) + " ms");
                         changeOnUiThread(new Callable<Void>() {
                             @Override
                             public Void call() {
@@ -169,6 +187,8 @@
                         });
                     } else if (group == 1) {
                         stub.withDeadlineAfter(5, TimeUnit.SECONDS).deleteUserPrms(id);
+                        Log.d(TAG, "deletePermission: server deleted user permission " + permissionId
+                                + " in " + (System.currentTimeMillis() - started) + " ms");
                         changeOnUiThread(new Callable<Void>() {
                             @Override
                             public Void call() {
@@ -178,9 +198,18 @@
                                 return null;
                             }
                         });
+                    } else {
+                        // Nothing is sent and nothing is removed, yet "SUCCESS" is still reported,
+                        // so such a call is flagged here.
+                        Log.w(TAG, "deletePermission: unknown group " + group + ", permission "
+                                + permissionId + " left untouched");
                     }
                     return "SUCCESS";
                 } catch (Exception e) {
+                    // The handler only gets the message text, so the full exception is logged with
+                    // the row it was about.
+                    Log.e(TAG, "deletePermission: failed for id " + permissionId + ", group " + group
+                            + ", position " + position, e);
                     // Appending an empty string turns a null message into the text "null", so the
                     // handler always gets a string.
                     return e.getMessage() + "";
@@ -208,12 +237,18 @@
                     );
 
                     stub = DsmsCallCredentials.withCredentials(stub);
+                    // This call has no deadline, so its start and its duration are logged.
+                    long started = System.currentTimeMillis();
+                    Log.d(TAG, "loadPermissions: querying device " + deviceId);
                     // The reply carries the role list and the user list, and they fill group 0 and
                     // group 1 respectively.
                     Permission.UserPermission permList = stub.getDeviceUsersPrms(query);
 
                     final List<Permission.UserAndRolePrms> roles = permList.getRolePrmsList();
                     final List<Permission.UserAndRolePrms> users = permList.getUserPrmsList();
+                    Log.d(TAG, "loadPermissions: device " + deviceId + " returned " + roles.size()
+                            + " role and " + users.size() + " user permissions in "
+                            + (System.currentTimeMillis() - started) + " ms");
 
                     // Both lists are filled on the UI thread in one task, and a parse failure
                     // there comes back through changeOnUiThread as this thread's exception.
@@ -228,6 +263,9 @@
 
                     return "SUCCESS";
                 } catch (Exception e) {
+                    // Only the message text reaches the toast; the full exception is kept in the
+                    // log with the device it was about.
+                    Log.e(TAG, "loadPermissions: failed for device " + deviceId, e);
                     return e.getMessage() + "";
                 }
             }
@@ -274,7 +312,17 @@
 
             // Each permission carries its recurrence rule as serialized bytes, which are parsed
             // here; bad bytes throw InvalidProtocolBufferException to the caller.
-            TimeRecurRule timeRule = TimeRecurRule.parseFrom(item.getTime());
+            TimeRecurRule timeRule;
+            try {
+                timeRule = TimeRecurRule.parseFrom(item.getTime());
+            } catch (InvalidProtocolBufferException e) {
+                // The caller only learns that some rule was bad, so the permission, its group and
+                // the rows already added are logged before the same exception is thrown on.
+                Log.e(TAG, "populateList: bad time rule for permission " + item.getId()
+                        + " (" + item.getPrmsName() + ") in group " + group
+                        + ", " + target.size() + " rows parsed before it", e);
+                throw e;
+            }
 
             long endTime = timeRule.getEndTime();
             int expireIcon = 0;
@@ -397,6 +445,13 @@
         deviceId = i.getLongExtra("DEVICE_ID", 0);
         ownerId = i.getLongExtra("OWNER_ID", 0);
         roleId = i.getIntExtra("ROLE_ID", 3);
+        // A missing id silently becomes 0 and every later call asks about it, so that case is
+        // flagged here.
+        if (!i.hasExtra("DEVICE_ID") || !i.hasExtra("OWNER_ID")) {
+            Log.w(TAG, "onCreate: launched without DEVICE_ID or OWNER_ID, using device "
+                    + deviceId + ", owner " + ownerId);
+        }
+        Log.d(TAG, "onCreate: device " + deviceId + ", owner " + ownerId + ", role " + roleId);
         String mac = i.getStringExtra("DEVICE_Mac");
         mToolbar.setTitle(i.getStringExtra("DEVICE_Name"));
         mToolbar.setSubtitle(mac);
